The bill classification popup shows income entries followed directly by expense entries in a single run, with nothing marking where one kind ends and the other begins. Someone picking a classification has to guess which kind an entry belongs to, and a tap selects it and closes the popup at once. Put a visible heading above each group, 收入 for income and 支出 for expense, scrolling with the list. A group with no entries gets no heading. The entry and position handed to the callback must stay exactly as they are today, and tapping a heading must select nothing.

The popup takes one result that holds two separate lists, income and expense, and parse flattens them. It copies income into a fresh ArrayList, then expense, and hands that list to a new BillClassificationAdapter. From then on nothing on the screen side knows where the first list stopped. Both lists have the same element type, ExpenseDTO, even the income one, so the type says nothing about the kind either.

This matters because of what a tap does. Tapping an entry passes it to the registered callback and closes the popup, so there is no second look before the choice takes effect. If an income and an expense classification carry similar names, which is quite possible for catch-all categories, only the order tells them apart, and the order is not explained anywhere on the screen.

The missing piece of information is small: how many of the leading entries are income. It is available for free in parse, because right after the income block has been handled the list holds income and nothing else, so its size is the boundary. I read it there, outside the inner null and size check, so that a null or empty income list gives 0 without a separate branch. The expense count is then the final list size minus that number.

The obvious way to show headings is to make them rows, either as extra items in the list or as another view type in the adapter. I don't want that. The position reported on a tap is part of the callback, and BillCleanActivity implements that callback and receives the position together with the entry. Heading rows would push every entry down by one or two places, and each tap would need translating back. It would also mean changing BillClassificationAdapter, which probably assumes one row per list element.

A RecyclerView.ItemDecoration avoids all of that. It can reserve space above chosen rows and paint into it, while the adapter, its list and its positions stay untouched. RecyclerView is already in use here, and the whole feature fits inside this class as a private nested SectionDecoration. It is attached once in initView, next to the layout manager, and parse only tells it the two block sizes.

Take a result with 2 income and 3 expense entries. Today the rows fill positions 0 to 4 with no gap or label between position 1 and position 2. With the decoration, setSections receives 2 and 3, so position 0 starts the 收入 block and position 2 starts the 支出 block, and only those two rows get space above them. Tapping the first expense entry still concerns adapter position 2, because nothing was inserted into the list.

Now take a result where income is null and expense has 3 entries. Today that is three unlabelled rows. Under the new code the income count is 0 and the expense count 3, so position 0 maps directly to 支出 and no 收入 heading appears. I keep the heading even when only one kind is present, since that is exactly when the user has no second block to compare against and the label tells them most.

The rule for where a heading goes is that a position has one if its block differs from the block of the position before it. Asking for the heading of position -1 yields null, so position 0 starts a block whenever there is any entry at all. The same range check covers NO_POSITION, which RecyclerView can return for a row whose adapter position is momentarily unknown; such a row gets neither space nor label. With a null classification both counts are 0 and nothing is drawn over the empty list.

I considered keeping the current heading pinned at the top while its block scrolls. It looks attractive on a long list, but a pinned label is painted on top of a live row, and a tap on it would go through to the entry hidden beneath. In this popup that means choosing something unseen and closing. Preventing it needs touch interception that still lets drags through, which is more machinery than the need justifies. Space reserved by getItemOffsets lies outside the row view, so a tap there reaches no entry.

Drawing has a few details of its own. The label goes directly above the child's top edge, so it follows the row as the list scrolls. If the RecyclerView has padding and clips to it, the rows are cut at the padding but a decoration's onDraw is not, so I clip the canvas to the same area in that case. The canvas is saved before and restored after, so the clip cannot leak into the drawing of the rows.

Sizes are given in dip and converted with the display metrics. On a screen with density 2, the 32 dip heading becomes 64 pixels and the 14 dip text becomes 28. I use dip for the text too, because the height is fixed and text that follows the user's font scale could outgrow it. The file already sizes text in dip through AbsoluteSizeSpan, so this is no new convention. The labels are literals in the class, and both paints are created once, not on every draw.

Ordering matters in one place. The block sizes have to be known before the new rows are measured, so parse calls setSections just before rv.setAdapter. The decoration starts with both counts at 0, so until a result has been parsed it reserves nothing. Both pull gestures are off and the list is loaded only once, from the constructor, so I have no need to invalidate offsets for rows already on screen.

One limit is worth stating: painted text is not a view, so a screen reader will not announce the headings. Announcing the kind would belong in the row itself, which is the adapter's business and still has to be looked at there. The comments on the class and on parse also need to mention the headings, and to say that positions count entries only.

A test should pin the boundaries, not the pixels. For 2 and 3 entries, exactly positions 0 and 2 should have a top offset; for 0 and 3, only position 0, labelled 支出; for 2 and 0, only position 0, labelled 收入; for 0 and 0, none. It should also check that tapping the first expense row with 2 income entries present still delivers position 2 and that same entry, and that a tap in the space above it leaves the popup open with the callback silent.

@@ -2,15 +2,21 @@
  * Shows a popup that slides up from the bottom and lists bill classifications for one account set,
  * fetched as soon as the popup is built. The response is checked on the main thread and converted
  * to BillClassificationBean; parse then puts its income entries and then its expense entries into
- * one list behind a new adapter. Tapping an entry passes it and its position to the registered
- * callback and closes the popup, and dismiss clears any request still pending.
+ * one list behind a new adapter, and a heading is drawn above each of the two blocks. Tapping an
+ * entry passes it and its position, which counts entries only, to the registered callback and
+ * closes the popup, and dismiss clears any request still pending.
  */
 package com.example.hand_good.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -47,9 +53,19 @@
 public class BillClassificationPopupWindow extends BasePopupWindow implements BillClassificationAdapter.OnBillClassificationItemOnclickListener, OnRefreshLoadMoreListener, View.OnClickListener {
     private static final String TAG = "BillClassificationPopupWindow";
 
+    // Texts, sizes and colors of the headings above the income and the expense entries.
+    private static final String SECTION_INCOME = "收入";
+    private static final String SECTION_EXPENSE = "支出";
+    private static final float SECTION_HEIGHT_DIP = 32f;
+    private static final float SECTION_PADDING_DIP = 16f;
+    private static final float SECTION_TEXT_SIZE_DIP = 14f;
+    private static final int SECTION_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int SECTION_TEXT_COLOR = 0xFF666666;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
     private BillClassificationAdapter billClassificationAdapter;
+    private SectionDecoration sectionDecoration;
 
     private TextView tv_title;
 
@@ -87,6 +103,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Draws nothing until parse tells it how many entries of each kind there are.
+        sectionDecoration = new SectionDecoration(mContext);
+        rv.addItemDecoration(sectionDecoration);
         // Both pull gestures are off; the list is loaded only once, from the constructor.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -159,12 +178,14 @@
     private void parse(BillClassificationBean bean){
         // A null bean or null data leaves the list as it was. A null classification still installs
         // an adapter, with an empty list. Income entries come first, then expense; e.g. 2 income
-        // and 3 expense entries fill positions 0 to 1 and 2 to 4.
+        // and 3 expense entries fill positions 0 to 1 and 2 to 4, with headings drawn above
+        // positions 0 and 2. The headings take no position of their own.
         if (bean != null){
             BillClassificationBean.DataDTO data = bean.getData();
             if (data != null){
                 BillClassificationBean.DataDTO.ClassificationDTO classification = data.getClassification();
                 List<BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO> list = new ArrayList<>();
+                int incomeCount = 0;
                 if (classification != null){
                     List<BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO> income = classification.getIncome();
                     List<BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO> expense = classification.getExpense();
@@ -172,12 +193,16 @@
                     if (income != null && income.size() > 0){
                         list.addAll(income);
                     }
+                    // Only income entries are in the list at this point.
+                    incomeCount = list.size();
                     if (expense != null && expense.size() > 0){
                         list.addAll(expense);
                     }
                 }
                 billClassificationAdapter = new BillClassificationAdapter(mContext, list);
                 billClassificationAdapter.setOnBillClassificationItemOnclickListener(this);
+                // The sizes must be known before the new rows are laid out.
+                sectionDecoration.setSections(incomeCount, list.size() - incomeCount);
                 rv.setAdapter(billClassificationAdapter);
             }
         }
@@ -227,6 +252,98 @@
         this.onBillClassificationItemCallBack = onBillClassificationItemCallBack;
     }
 
+    /**
+     * Draws a heading above the first income entry and above the first expense entry. The headings
+     * are painted into space reserved above those rows and are no rows themselves, so the adapter
+     * keeps one position per entry and a tap on a heading reaches no entry.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float headingPadding;
+
+        // Both stay 0 until a result is parsed; no heading is drawn then.
+        private int incomeCount;
+        private int expenseCount;
+
+        SectionDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            headingHeight = Math.round(dipToPx(SECTION_HEIGHT_DIP, metrics));
+            headingPadding = dipToPx(SECTION_PADDING_DIP, metrics);
+            backgroundPaint.setColor(SECTION_BACKGROUND_COLOR);
+            textPaint.setColor(SECTION_TEXT_COLOR);
+            // dip, not sp: the heading has a fixed height that scaled text could outgrow.
+            textPaint.setTextSize(dipToPx(SECTION_TEXT_SIZE_DIP, metrics));
+        }
+
+        private static float dipToPx(float dip, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        }
+
+        /**
+         * Sets the sizes of the two blocks; the income block always comes first.
+         */
+        void setSections(int incomeCount, int expenseCount) {
+            this.incomeCount = incomeCount;
+            this.expenseCount = expenseCount;
+        }
+
+        /**
+         * Heading of the block that holds the position, or null for a position outside the list,
+         * including RecyclerView.NO_POSITION.
+         */
+        private String headingOf(int position) {
+            if (position < 0 || position >= incomeCount + expenseCount) {
+                return null;
+            }
+            return position < incomeCount ? SECTION_INCOME : SECTION_EXPENSE;
+        }
+
+        /**
+         * True for the first entry of a block. An empty block has no first entry and so gets no
+         * heading.
+         */
+        private boolean startsSection(int position) {
+            String heading = headingOf(position);
+            return heading != null && !heading.equals(headingOf(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.save();
+            // Rows are cut at the padding when the list clips to it; the headings must be too.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    drawHeading(canvas, headingOf(position), left, right, child.getTop());
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawHeading(Canvas canvas, String heading, int left, int right, int bottom) {
+            int top = bottom - headingHeight;
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            // ascent is negative, so this baseline centers the text between top and bottom.
+            float baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(heading, left + headingPadding, baseline, textPaint);
+        }
+    }
+
     public interface OnBillClassificationItemCallBack {
         void onBillClassificationItemCallBack(int pos, BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO expense);
     }
